The custom bridge test packs everything into one method: it opens the page, shares to WeChat, then shares to an unknown platform on the same page. So the failure case depends on the success case having run first. A share that never answers could also pass unnoticed, because the helper reads whatever URL the web view loaded last. We want the success and failure cases to run on fresh pages. We want a check that the bridge keeps answering when one page shares twice, and a check that an unknown platform does not show the success toast.

Right now `shareThroughCustomBridge` does all the setup inline. It sets the platform address, builds an intent whose `customAPIPath` is `CustomBridgeImpl`'s class name, launches `BaseWebLoader` through `TestSupport.launch` and takes the `EJSFragment` from `R.id.frgContent`. It then calls `share` twice on that one fragment. The first call sends a WeChat share with a title and URL and expects `code` 1 and the toast "分享成功". The second sends `{"platform":"Facebook"}` and expects `code` 0 with `msg` "未找到指定分享平台".

The main weakness is in `share`. It fires the prompt, idles the main looper and then reads `shadowOf(f.wv).getLastLoadedUrl()`. That method returns the last URL the view ever loaded, not one loaded by this prompt. If a later `showShare` call posted nothing, the helper would parse the previous reply and treat it as fresh. In the current sequence a stale success reply would fail the `code` 0 check, so this particular combination happens to be caught. Two calls that should both succeed, though, would pass even if the second never answered. So the helper needs to tell "a reply arrived" apart from "the old reply is still there".

I will load `about:blank` into the web view before sending the prompt. After idling, I assert that the last loaded URL is no longer `about:blank`. The shadow only records loaded URLs, so this placeholder costs nothing and needs no server, which fits the port-1 setup. I considered comparing the URL before and after the prompt instead. That breaks as soon as two calls legitimately return identical replies, such as two successful WeChat shares, which is exactly the case I want to add. The placeholder has no such blind spot. The parsing rule stays as it is: the JSON runs from the first comma to the last `)`. Its comment stays true.

Next, I move the setup into a private `open()` that returns the fragment. That lets each scenario get its own activity. The failure case then no longer depends on the success case having run before it on the same page. The comment about no server running moves along with the config and intent lines, and it remains accurate. `open()` declares `throws Exception` because I have not confirmed whether `TestSupport.launch` throws checked exceptions. Declaring it is harmless either way. The WeChat params string is needed in two tests, so it becomes a constant instead of a duplicated literal.

That gives three tests. `shareThroughCustomBridge` keeps its name and keeps the WeChat success checks, `code` 1 and the success toast. `shareTwiceOnSamePage` shares to WeChat twice on one fragment and expects `code` 1 both times. It calls `ShadowToast.reset()` between the two calls, so the final toast assertion shows that the second call produced its own "分享成功" and is not reading the first one's. `shareToUnknownPlatform` runs the Facebook case on a fresh page. It keeps the `code` 0 and `msg` checks and adds `assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())`.

For that last check, Robolectric resets toast shadows between tests, so nothing from the success test leaks in. If the bridge shows no toast at all, the latest text is null, which is not equal to "分享成功", so the check passes. If the bridge toasts an error, that also passes. The check fails only if the unknown platform is reported as a success, and that is the behaviour worth pinning down. I deliberately do not assert whether a failure toast appears, because that is not known from here.

Here is an example. With today's helper, suppose the second WeChat call on a page posted nothing. `getLastLoadedUrl()` would still hold the first reply, the parsed JSON would have `code` 1, and the test would pass. With the new helper, the last URL after that call would be `about:blank`, so `assertNotEquals` fails right there with a clear message. In the normal run, each call replaces `about:blank` with a URL shaped like `f(id,{json})`. The JSON is cut out exactly as before and gives `code` 1 for WeChat and `code` 0 for Facebook.

No check is dropped or loosened. Every assertion from the old single method still runs, now split across fresh pages, and the new ones only add to them. The only new import is JUnit's `assertNotEquals`, which comes from the `org.junit.Assert` class the file already imports from. `ShadowToast.reset()` and `WebView.loadUrl` come from libraries the test already uses.

@@ -1,6 +1,7 @@
 package com.quaralia.jss12345.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomBridgeImplTest {
 
+	private static final String WECHAT = "{\"platform\":\"Wechat\",\"title\":\"办事指南\",\"url\":\"http://127.0.0.1:1/news.html\"}";
+
+	/** Opens the news page with the bridge named by customAPIPath and returns its fragment. */
+	private EJSFragment open() throws Exception {
+		// No server runs in this test, so the platform address and the page URL both use an
+		// address on port 1.
+		FrmDBService.setConfigValue("MOA_PLATFORM_ADDRESS", "http://127.0.0.1:1/platform");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebLoader.class);
+		intent.putExtra("PAGE_URL", "http://127.0.0.1:1/news.html");
+		// customAPIPath carries the bridge's class name.
+		intent.putExtra("customAPIPath", CustomBridgeImpl.class.getName());
+		BaseWebLoader activity = TestSupport.launch(intent);
+		return (EJSFragment) activity.getFragmentManager().findFragmentById(R.id.frgContent);
+	}
+
 	/** A page opened with customAPIPath calls showShare on "custom_epoint_bridge"; returns what came back. */
 	private JSONObject share(EJSFragment f, String params) throws Exception {
 		JsPromptResult r = new JsPromptResult(new JsResult.ResultReceiver() {
@@ -33,6 +49,9 @@
 			public void onJsResultComplete(JsResult result) {
 			}
 		});
+		// Load a placeholder first, so a prompt that loads nothing cannot hand back the reply of
+		// an earlier call.
+		f.wv.loadUrl("about:blank");
 		String msg = "EJS://custom_epoint_bridge:sh/showShare?" + URLEncoder.encode(params, "UTF-8");
 		shadowOf(f.wv).getWebChromeClient().onJsPrompt(f.wv, "http://127.0.0.1:1/news.html", msg, "", r);
 		// Idling the main looper runs whatever the prompt posted, so the callback URL has been
@@ -42,6 +61,7 @@
 		// loaded URL.
 		assertEquals("", r.getStringResult());
 		String url = shadowOf(f.wv).getLastLoadedUrl();
+		assertNotEquals("about:blank", url);
 		// The loaded URL ends in a call shaped like f(id,{json}); the JSON runs from just after
 		// the first comma to the last closing parenthesis, so the first argument must not contain
 		// a comma.
@@ -50,22 +70,28 @@
 
 	@Test
 	public void shareThroughCustomBridge() throws Exception {
-		// No server runs in this test, so the platform address and the page URL both use an
-		// address on port 1.
-		FrmDBService.setConfigValue("MOA_PLATFORM_ADDRESS", "http://127.0.0.1:1/platform");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebLoader.class);
-		intent.putExtra("PAGE_URL", "http://127.0.0.1:1/news.html");
-		// customAPIPath carries the bridge's class name.
-		intent.putExtra("customAPIPath", CustomBridgeImpl.class.getName());
-		BaseWebLoader activity = TestSupport.launch(intent);
-		EJSFragment f = (EJSFragment) activity.getFragmentManager().findFragmentById(R.id.frgContent);
-
-		JSONObject r = share(f, "{\"platform\":\"Wechat\",\"title\":\"办事指南\",\"url\":\"http://127.0.0.1:1/news.html\"}");
+		EJSFragment f = open();
+		JSONObject r = share(f, WECHAT);
 		assertEquals(1, r.getInt("code"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
 
-		r = share(f, "{\"platform\":\"Facebook\"}");
+	@Test
+	public void shareTwiceOnSamePage() throws Exception {
+		EJSFragment f = open();
+		assertEquals(1, share(f, WECHAT).getInt("code"));
+		// Forget the first toast so the check below only sees what the second share showed.
+		ShadowToast.reset();
+		assertEquals(1, share(f, WECHAT).getInt("code"));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareToUnknownPlatform() throws Exception {
+		EJSFragment f = open();
+		JSONObject r = share(f, "{\"platform\":\"Facebook\"}");
 		assertEquals(0, r.getInt("code"));
 		assertEquals("未找到指定分享平台", r.getString("msg"));
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 }
